Two tests in this suite, jumpOptimisationAndFilters and smallDataConfigsThroughUnifyConfig, cover nineteen unrelated config parsers between them. The first failing check hides every parser after it, and the test name does not say which one broke. Some checks are also too weak: switches are only seen in one position, and a value expected to fall back is never seen set beforehand. Each parser should fail on its own under a name that identifies it, and these weak spots should be pinned down. Every existing check must survive, and production code stays as it is.

The two catch-all tests run straight down through one config after another. jumpOptimisationAndFilters covers the jump switch, the intent filter, the event filter, the act filter, the deep links and the channel tabs. smallDataConfigsThroughUnifyConfig goes from LoopMicFollowConfig to IMSocialRoomRecommendConfig, thirteen configs in all. JUnit stops a test at its first failed assertion, so a break in the loop mic delays means nothing is learned about the twelve that follow, and the report carries a name that covers all of them.

Nothing ties these blocks together. Each one makes its own config object and passes it to feed, and the values asserted come from that object or from the static getters of the same class. No variable such as dp, ev or push is used once its block is over. The boundaries are therefore already there, and turning each into a test of its own moves no payload and changes no expectation. I give each a name that says what it checks.

I consider a table of config, payload and expected value, since many blocks have a similar shape. It does not fit: some read through static getters, some through fields, some through mKeyAndValues, and several feed the same object repeatedly to show what a second payload does. A table would need a lambda in every row and would bury the comments that explain the odd results. Plain test methods match how the rest of the class is written.

While separating the blocks I also look at what each one would miss. The clearest case is enableGangup. Today the recommend config gets three payloads in one call, the first with enableGangup true, the second without it, the third broken, and only then is the field asserted false. A parser that never reads enableGangup passes that check just as well, because the field is never observed as true.

With the new lines the first payload is fed alone. At that point enableGangup must be true and the icons for g1, g2 and g3 must be i1, null and null. The second and the broken payload follow, and the icons must then read i1, i2 and null with enableGangup false. The final expectations are the same as today, but the false is now a change from a known true, and the arrival of i2 is a change from null.

Single-position switches have the same weakness. The channel activity entrance and the public screen test are each asserted only as true, so a getter that always answers true goes unnoticed. Feeding a fresh config with the key set to false and asserting false closes that. For the jump config, opt_enable false is checked against one path only although the comment speaks of every path, so I read all three paths already used there. I also add a payload with opt_enable explicitly true and game/play disabled, which must give true, false, true for those paths in order.

The AV sync test needs the most care. Its non-matching payload uses the brand "*" in both entries, while the entry known to match uses the upper-cased real brand. If "*" were not honoured for brand, both entries would fail on brand alone, and the version and device comparisons would prove nothing. I keep that payload and add entries carrying the real brand: one that agrees in version, device and brand and must be black, then three that each differ in exactly one field and must not be.

Take the version case. An entry with SDK_INT + 1, the real device name and the real brand can only be rejected because of its version, whereas today's entry with "*" for brand leaves the reason open. The fully matching entry is the control that makes the three rejections meaningful. That an exact version and device name match is something I infer from the present cases, where one above and one extra character are meant to miss, so it is probably right but should be confirmed by the first run.

After the check that enable false reports the device as black, I also feed enable true together with an entry for another brand and expect false. This shows that the switch can return and that the list decides again. I write enable out in that payload, because whether a missing key resets the switch on a reused object is a separate question that I do not want this check to depend on.

For the radio config the present negative case has the brand "other" and an empty model, so the model comparison is never what rejects the device. The new case keeps the right version and brand and makes the model one character longer than Build.MODEL, with videoBlackData empty, so both isBlackDevice calls must be false. I do not add one-sided live and video cases, since these lines do not say which boolean stands for which side, and guessing would make a poor test.

Some filter checks get sharper in the same spirit. The act filter asserts the detail of b only, although a has the list x, y under k, so I assert both through one small local function. The event filter gains a payload with id 1001 under both 108 and 116, which must give two keys. The deep link map is asserted after its first payload, when only gp may be present, and again after the second adds tt, so the dropped fb entry and the build-up are seen separately.

Several getters are static, and today most of them are read after a single feed. I add a second, fresh config for the swipe cache, the auto download list, the button map, the follow time, the room elements and the match win data, and read the getter again. For the room elements the second config lists only game 7 with 4 seats, so game 8, which had 6 before, must return to the default 8. That pins down that the getter follows the config fed last and does not mix in an earlier one.

The channel tab and push configs get small additions too. A channel tab config whose only payload is broken must still return the default of 3 that the caller passes, and an explicit 7 for radio must win over the 5 that the empty object gives. For push, an empty payload sets data to null, and feeding the good payload again must restore the same bean, so the null is not a dead end. I leave out anything that would need a payload key or a default that these lines do not show, such as an explicit show count.

Isolation between the new tests should be no worse than before. The controller is reset after each test, as the header comment says, and every new test feeds its own config before reading anything, except that the channel tab test first reads a fresh, unfed ChannelTabConfig, so no order between them is assumed. I add a sentence to that header saying that each config has its own test, so the next parser gets a method of its own and does not end up at the tail of a shared one. What remains to watch on the first run is the handful of inferred expectations, chiefly the exact AV match.

@@ -4,7 +4,8 @@
  * a fresh handler holding only the given config, feeds the payloads in order and returns the same
  * object, so a later feed reparses into it and static getters read the config fed last. Most calls
  * end with a broken payload such as "{bad" to show it leaves earlier values in place. tearDown
- * resets the controller, the user info service and the uid, which outlive one test.
+ * resets the controller, the user info service and the uid, which outlive one test. Each config
+ * has a test of its own, so a failure names one parser and hides no other.
  */
 package com.yy.appbase.unifyconfig.config
 
@@ -221,7 +222,7 @@
     }
 
     @Test
-    fun jumpOptimisationAndFilters() {
+    fun jumpOptimisationByPartAndMasterSwitch() {
         val dp = feed(DPJumpOptConfig(), """{"opt_parts":[{"auth":"channel","path":"list","enable":false},
             {"auth":"game","path":"play"}]}""")
         assertFalse(dp.isEnable(Uri.parse("app://channel/list")))
@@ -230,58 +231,112 @@
         assertTrue(dp.isEnable(Uri.parse("app://game/play")) && dp.isEnable(Uri.parse("app://channel/room")))
         feed(dp, """{"opt_enable":false}""")
         // opt_enable false turns every path off.
-        assertFalse(dp.isEnable(Uri.parse("app://game/play")))
-
+        fun enabled(config: DPJumpOptConfig) = listOf("channel/list", "game/play", "channel/room")
+            .map { config.isEnable(Uri.parse("app://$it")) }
+        assertEquals(listOf(false, false, false), enabled(dp))
+
+        // opt_enable true leaves the decision to the parts.
+        val on = feed(DPJumpOptConfig(), """{"opt_enable":true,"opt_parts":[
+            {"auth":"game","path":"play","enable":false}]}""")
+        assertEquals(listOf(true, false, true), enabled(on))
+    }
+
+    @Test
+    fun intentFilterTakesTheFirstMatch() {
         val intent = feed(IntentFilterConfig(), """{"list":[{"originUrl":"https://a.test/p"},{"originUrl":"all"},
             {"originUrl":"https://b.test"}],"ignoreOverrideBlack":["x"]}""", "{bad")
         assertEquals("https://a.test/p", intent.getFilter("https://a.test/page")?.originUrl)
         assertEquals("all", intent.getFilter("https://b.test/q")?.originUrl)
         assertEquals(listOf("x"), intent.getIgnoreOverrideBlack())
-
+    }
+
+    @Test
+    fun eventFilterKeysJoinGroupAndId() {
         val ev = feed(HiidoEventFilterConfig(), """{"108":["1001","1002"],"116":["2001"]}""")
         // Each event id is keyed as its group and id joined by "_", the form getKey builds; the
         // next feed replaces the whole set.
         assertEquals(setOf("108_1001", "108_1002", ev.getKey("116", "2001")), ev.mKeyAndValues.keys)
         feed(ev, """{"200":["1"]}""")
         assertEquals(setOf("200_1"), ev.mKeyAndValues.keys)
-
+        // The same id under two groups gives two keys.
+        feed(ev, """{"108":["1001"],"116":["1001"]}""")
+        assertEquals(setOf("108_1001", "116_1001"), ev.mKeyAndValues.keys)
+    }
+
+    @Test
+    fun actFilterDetailsByAct() {
         val act = feed(HiidoActFilterConfig(), """[{"act":"a","k":["x","y"]},{"k2":["z"],"act":"b"},{"act":"c"},{"k":["w"]}]""")
         assertEquals(setOf("a", "b", "c"), act.mKeyAndValues.keys)
-        val b = act.mKeyAndValues["b"] as HiidoActFilterConfig.ActFilterDetail
-        assertEquals("k2" to listOf("z"), b.key to b.list.toList())
+        fun detail(name: String) = (act.mKeyAndValues[name] as HiidoActFilterConfig.ActFilterDetail)
+            .let { it.key to it.list.toList() }
+        assertEquals("k" to listOf("x", "y"), detail("a"))
+        assertEquals("k2" to listOf("z"), detail("b"))
         // An entry's list comes from whatever key beside "act" it has, so b keeps "k2"; an act
         // with no list maps to true, and the entry without act is dropped.
         assertEquals(true, act.mKeyAndValues["c"])
-
-        val dl = feed(PackageChannelDeepLinkConfig(), """{"deepLinkMap":{"gp":"app://a","fb":""}}""",
-            """{"deepLinkMap":{"tt":"app://t"}}""")
+    }
+
+    @Test
+    fun packageChannelDeepLinksBuildUp() {
+        val dl = feed(PackageChannelDeepLinkConfig(), """{"deepLinkMap":{"gp":"app://a","fb":""}}""")
+        assertEquals(mapOf("gp" to "app://a"), dl.mKeyAndValues)
+        feed(dl, """{"deepLinkMap":{"tt":"app://t"}}""")
         // The empty "fb" link is dropped, and the second payload adds "tt" while "gp" stays, so
         // entries build up across feeds.
         assertEquals(mapOf("gp" to "app://a", "tt" to "app://t"), dl.mKeyAndValues)
-
+    }
+
+    @Test
+    fun channelTabTypesAndFallbacks() {
         assertEquals(3, ChannelTabConfig().getChannelTabType("custom", 3))
+        // A broken first payload leaves the caller's default in force.
+        assertEquals(3, feed(ChannelTabConfig(), "{bad").getChannelTabType("custom", 3))
         val tab = feed(ChannelTabConfig(), """{"tabMap":{"custom":42}}""", "{bad")
         assertEquals(42 to 1, tab.getChannelTabType("custom") to tab.getChannelTabType("radio"))
         feed(tab, "{}")
         // "radio" is not in the map: it gives 1 while only "custom" is set and 5 after "{}".
         assertEquals(5, tab.getChannelTabType("radio"))
-    }
-
-    @Test
-    fun smallDataConfigsThroughUnifyConfig() {
+        // A configured type wins over that fallback.
+        feed(tab, """{"tabMap":{"radio":7}}""")
+        assertEquals(7, tab.getChannelTabType("radio"))
+    }
+
+    @Test
+    fun loopMicFollowDelays() {
         val loop = feed(LoopMicFollowConfig(), """{"sweepFollowGuideDelayTime":3}""")
         assertEquals(3L to 60L, loop.data!!.sweepFollowGuideDelayTime to loop.data!!.floatFollowGuideDelayTime)
+    }
+
+    @Test
+    fun channelPushBeanGoesAndComesBack() {
+        val bean = ChannelPushConfig.ChannelPushConfigBean(false, 5, Int.MIN_VALUE)
         val push = feed(ChannelPushConfig(), """{"recPushThreshold":5}""", "{bad")
         // Fields the payload omits come out as false and Int.MIN_VALUE; "{bad" keeps the bean, but
         // an empty payload sets data to null.
-        assertEquals(ChannelPushConfig.ChannelPushConfigBean(false, 5, Int.MIN_VALUE), push.data)
+        assertEquals(bean, push.data)
         assertNull(feed(push, "").data)
-
+        // A good payload after the empty one restores it.
+        assertEquals(bean, feed(push, """{"recPushThreshold":5}""").data)
+    }
+
+    @Test
+    fun channelToolsEntranceSwitchBothWays() {
         feed(ChannelToolsConfig(), """{"channel_activity_entrance_switch":true}""", "{bad")
         assertTrue(ChannelToolsConfig.getChannelActivityEntranceSwitch())
+        feed(ChannelToolsConfig(), """{"channel_activity_entrance_switch":false}""")
+        assertFalse(ChannelToolsConfig.getChannelActivityEntranceSwitch())
+    }
+
+    @Test
+    fun chatSwipeCacheSizeAndDefaultTime() {
         feed(ChatSwipeConfig(), """{"cacheSize":10}""", "{bad")
         with(ChatSwipeConfig) { assertEquals(10 to DEFAULT_CACHE_TIME, getCacheSize() to getCacheTime()) }
-
+        feed(ChatSwipeConfig(), """{"cacheSize":20}""")
+        assertEquals(20, ChatSwipeConfig.getCacheSize())
+    }
+
+    @Test
+    fun avSyncBlackListByVersionDeviceAndBrand() {
         val av = feed(AVSyncConfig(), """{"blackList":[{"version":-1,"device":"*","brand":"${Build.BRAND.uppercase()}"}]}""")
         // Version -1 and device "*" match any device, and the upper-cased brand still matches
         // Build.BRAND.
@@ -289,11 +344,28 @@
         feed(av, """{"blackList":[{"version":${Build.VERSION.SDK_INT + 1},"device":"*","brand":"*"},
             {"version":-1,"device":"${Build.DEVICE}x","brand":"*"}]}""")
         assertFalse(av.isBlackDevice())
+        val sdk = Build.VERSION.SDK_INT
+        val ownBrand = Build.BRAND.uppercase()
+        fun black(version: Int, device: String, brand: String): Boolean {
+            feed(av, """{"blackList":[{"version":$version,"device":"$device","brand":"$brand"}]}""")
+            return av.isBlackDevice()
+        }
+        // The first entry agrees in all three fields; each of the others misses in just one.
+        assertTrue(black(sdk, Build.DEVICE, ownBrand))
+        assertFalse(black(sdk + 1, Build.DEVICE, ownBrand))
+        assertFalse(black(sdk, "${Build.DEVICE}x", ownBrand))
+        assertFalse(black(sdk, Build.DEVICE, "other"))
         feed(av, """{"enable":false}""")
         // A version one above SDK_INT and a device name with an extra "x" match nothing, yet
         // enable false reports the device as black.
         assertTrue(av.isBlackDevice())
-
+        // Switched on again, the list decides once more.
+        feed(av, """{"enable":true,"blackList":[{"version":-1,"device":"*","brand":"other"}]}""")
+        assertFalse(av.isBlackDevice())
+    }
+
+    @Test
+    fun radioListGuideBlackDevicesForLiveAndVideo() {
         val radio = feed(RadioListGuideBlackDevicesConfig(), """{"liveBlackData":{"devices":[{"version":${Build.VERSION.SDK_INT},
             "brand":"${Build.BRAND}","model":"${Build.MODEL.take(3)}"}]},"videoBlackData":{"phoneType":3}}""")
         // The live entry matches with only the first three characters of Build.MODEL; the video
@@ -302,30 +374,75 @@
         feed(radio, """{"liveBlackData":{"devices":[{"version":${Build.VERSION.SDK_INT},"brand":"other","model":""}]},
             "videoBlackData":{}}""")
         assertFalse(radio.isBlackDevice(false) || radio.isBlackDevice(true))
-
+        // The right version and brand do not help when the model is one character too long.
+        feed(radio, """{"liveBlackData":{"devices":[{"version":${Build.VERSION.SDK_INT},
+            "brand":"${Build.BRAND}","model":"${Build.MODEL}x"}]},"videoBlackData":{}}""")
+        assertFalse(radio.isBlackDevice(false) || radio.isBlackDevice(true))
+    }
+
+    @Test
+    fun assistGameAutoDownloadListOfTheLastConfig() {
         feed(AssistGameAutoDownloadConfig(), """{"gameList":["g1","g2"]}""", "{bad")
         assertEquals(listOf("g1", "g2"), AssistGameAutoDownloadConfig.getAutoDownloadList())
+        feed(AssistGameAutoDownloadConfig(), """{"gameList":["g3"]}""")
+        assertEquals(listOf("g3"), AssistGameAutoDownloadConfig.getAutoDownloadList())
+    }
+
+    @Test
+    fun assistGameButtonBackgroundsOfTheLastConfig() {
         feed(AssistGameBtnConfig(), """{"btnMap":{"g1":"bg"}}""", "{bad")
         assertEquals(listOf("bg", ""), listOf("g1", "g2").map { AssistGameBtnConfig.getBtnBg(it) })
-
+        feed(AssistGameBtnConfig(), """{"btnMap":{"g2":"bg2"}}""")
+        assertEquals(listOf("", "bg2"), listOf("g1", "g2").map { AssistGameBtnConfig.getBtnBg(it) })
+    }
+
+    @Test
+    fun teamUpFollowTimeOfTheLastConfig() {
         feed(TeamUpGameFollowTimeShowConfig(), """{"time":5}""", "{bad")
         assertEquals(5L, TeamUpGameFollowTimeShowConfig.getAfterEnterShowTime())
+        feed(TeamUpGameFollowTimeShowConfig(), """{"time":8}""")
+        assertEquals(8L, TeamUpGameFollowTimeShowConfig.getAfterEnterShowTime())
+    }
+
+    @Test
+    fun teamUpRoomElementsAndDefaultSeats() {
         feed(TeamUpGameRoomElementConfig(), """{"map":{"8":{"startBtnBg":"x/X1","defaultSeatCount":6},"9":{}}}""", "{bad")
         with(TeamUpGameRoomElementConfig) {
             // An empty entry gives "" for the button, and an unknown game gets 8 seats.
             assertEquals(listOf("x/X1", 6, "", 8), listOf(getStartBtnBg("8"), getDefaultSeatCount("8"), getStartBtnBg("9"), getDefaultSeatCount("7")))
         }
+        // Game 8 is missing from the config fed last, so it is back at the default 8 seats.
+        feed(TeamUpGameRoomElementConfig(), """{"map":{"7":{"defaultSeatCount":4}}}""")
+        assertEquals(listOf(8, 4), listOf("8", "7").map { TeamUpGameRoomElementConfig.getDefaultSeatCount(it) })
+    }
+
+    @Test
+    fun teamUpMatchWinIconTimeAndCount() {
         feed(TeamUpMatchWinConfig(), """{"map":{"8":{"leftIcon":"x/X"}},"showTime":3000}""", "{bad")
         with(TeamUpMatchWinConfig) { assertEquals(listOf("x/X", 3000L, 3), listOf(getLeftTopIcon("8"), getShowTime(), getShowCount())) }
-
+        feed(TeamUpMatchWinConfig(), """{"map":{"9":{"leftIcon":"y/Y"}},"showTime":5000}""")
+        with(TeamUpMatchWinConfig) { assertEquals(listOf("y/Y", 5000L), listOf(getLeftTopIcon("9"), getShowTime())) }
+    }
+
+    @Test
+    fun publicScreenScrollTestBothWays() {
         feed(PublicScreenScrollTestConfig(), """{"openTest":true}""", "{bad")
         assertTrue(PublicScreenScrollTestConfig.getScreenTest())
-
-        val im = feed(IMSocialRoomRecommendConfig(), """{"enableGangup":true,"gameIcon":[{"gid":"g1","icon":"i1"}]}""",
-            """{"gameIcon":[{"gid":"g2","icon":"i2"}]}""", "{bad")
+        feed(PublicScreenScrollTestConfig(), """{"openTest":false}""")
+        assertFalse(PublicScreenScrollTestConfig.getScreenTest())
+    }
+
+    @Test
+    fun socialRoomRecommendIconsBuildUpButGangupFallsBack() {
+        val im = feed(IMSocialRoomRecommendConfig(), """{"enableGangup":true,"gameIcon":[{"gid":"g1","icon":"i1"}]}""")
+        fun icons() = listOf("g1", "g2", "g3").map { im.getIcon(it) }
+        // Read before the next payload, so that the false below is a change.
+        assertTrue(im.enableGangup)
+        assertEquals(listOf("i1", null, null), icons())
+        feed(im, """{"gameIcon":[{"gid":"g2","icon":"i2"}]}""", "{bad")
         // The second payload adds g2's icon while g1's stays, yet enableGangup, missing from it,
         // falls back to false; the "{bad" after changed neither.
-        assertEquals(listOf("i1", "i2", null), listOf("g1", "g2", "g3").map { im.getIcon(it) })
+        assertEquals(listOf("i1", "i2", null), icons())
         assertFalse(im.enableGangup)
     }
 }
